On the phone verification screen, asking for a code with no mobile number typed still sends a request. A number or code of only spaces also counts as filled in. Blank input should prompt the user instead, and stray spaces around a pasted number or code should not matter.

The branch for `mCheckCodeTextView` looks only at `isWaitCode`, then passes whatever `mMobileEditText` holds to `loadCode`. With an empty field that call becomes `loadCode("")`, a request that cannot lead to a useful code. The Next branch is meant to check emptiness, as its comment says, but it reads both fields raw. A field holding two spaces yields a two-character string, which is not equal to the empty string.

I want both buttons to read the fields the same way, so the number used to request a code and the number sent with that code follow one rule. A small helper that returns the trimmed text does this for both fields. Trimming only inside `loadCode` would leave Next sending the untrimmed number, so a code could be requested for one string and checked against another. I also prefer refusing the empty number in the click branch, before `loadCode` is called, because the waiting state probably begins there and a user who merely forgot the number should not have to sit through it. I am not adding a length or digit check: nothing here says which numbers the server accepts, and the validity of the code is already left to `UserMobileCheckTask`.

For an empty mobile field, tapping the code button gives `loadCode("")` today; afterwards it shows 请输入手机号 and starts nothing. For "13800000000 " with a trailing space, the present lines pass all twelve characters on, while the new ones pass the eleven digits from either button. A number typed without surrounding spaces goes through unchanged. Spaces inside a number stay, since `trim()` touches only the ends.

The `isWaitCode` test has to remain first, so that a tap during a wait is still ignored silently, even if the field has been emptied meanwhile. The comment saying the typed number is sent as is stops being true and needs rewording. `notifyMobile` keeps judging by raw length, which is right: a field of spaces still has something to clear. A test should pin down the empty, spaces-only and padded cases for both buttons, plus the silent tap while waiting.

@@ -134,12 +134,18 @@
             } else if (v == mCodeClearView) {
                 clearCodeInput();
             } else if (v == mCheckCodeTextView) {
-                // Ignored while a request or countdown is running. Whatever number is typed is
-                // sent as is.
-                if (!isWaitCode) loadCode(mMobileEditText.getText().toString());
+                // Ignored while a request or countdown is running. A blank number is refused
+                // before any request starts, so the button stays usable.
+                if (isWaitCode) return;
+                String mobile = getTrimmedText(mMobileEditText);
+                if (mobile.equals("")) {
+                    ShowHelper.toast("请输入手机号");
+                } else {
+                    loadCode(mobile);
+                }
             } else if (v == mNextButton) {
-                String mobile = mMobileEditText.getText().toString();
-                String code = mCodeEditText.getText().toString();
+                String mobile = getTrimmedText(mMobileEditText);
+                String code = getTrimmedText(mCodeEditText);
 
                 // Only emptiness is checked here. The code's validity is decided by
                 // UserMobileCheckTask.
@@ -151,6 +157,13 @@
                     onNextClick(mobile, code);
                 }
             }
+        }
+
+        /**
+         * Returns the field's text without surrounding spaces, so blank input counts as empty.
+         */
+        private String getTrimmedText(EditText editText) {
+            return editText.getText().toString().trim();
         }
 
         private void notifyMobile(String mobile) {
